When a product has a spec score of 0, the drawer card hides the score text but still paints the spec-score badge background. The result is an empty colored box. Products without a score should show no badge color, including when a card is reused.

Today `bind` always calls `llSpecScore.setBackgroundColor(SetSpecsColor.getBackRoundColorForSpecScore(moduleItem.specScore))`. It sits behind the check `moduleItem.specScore + "" != null`, which can never be false because string concatenation always produces a non-null string. The guard was probably meant to skip the badge when no score is present, but it skips nothing. A few lines later the zero-score branch makes `specScore` and `specScoreHundredTexts` INVISIBLE. So for a score of 0 the layout keeps whatever color the score mapping returns for 0, with nothing drawn on it.

The clean fix is to drop the dead guard and decide the background in the same `if (moduleItem.specScore != 0)` test that already controls the text. The non-zero branch paints the mapped color. The zero branch sets `Color.TRANSPARENT`. I prefer this to hiding `llSpecScore` entirely. The existing comment says the INVISIBLE choice is there to keep the space in the layout, and changing the visibility of the container could shift the card. Clearing the color keeps the geometry exactly as it is.

Reuse matters here. The adapter keeps the holder in the convertView tag and calls `bind` again with another product. So the zero branch must actively clear the background instead of just not setting it, or a recycled card would keep the previous product's badge color. Setting the color on both branches covers that, just as the existing top-of-method `specScore.setVisibility(View.VISIBLE)` already covers visibility. The change needs an `android.graphics.Color` import. The comment above the branch has to mention the cleared color so it stays accurate.

For example, with `specScore` 0, today the card shows the color from `getBackRoundColorForSpecScore(0)` behind invisible text. Afterwards the badge is transparent and the text is still invisible. With `specScore` 82, both versions paint `getBackRoundColorForSpecScore(82)` and show "82" with the hundred text visible. A test should bind a scored product and then a zero-scored product to the same holder, and check that the badge ends up transparent.

@@ -7,6 +7,7 @@
 package com.calberen.holder.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,16 +58,15 @@
 
         price.setTypeface(FontUtils.getRobotoBoldFont());
 
-        if (moduleItem.specScore + "" != null) {
+        // A score of 0 hides both the score and its companion text with INVISIBLE, which keeps
+        // their space in the layout, and clears the badge color so no empty colored box remains
+        // (also on a reused holder that previously showed a score).
+        if (moduleItem.specScore != 0) {
             llSpecScore.setBackgroundColor(SetSpecsColor.getBackRoundColorForSpecScore(moduleItem.specScore));
-        }
-
-        // A score of 0 hides both the score and its companion text with INVISIBLE, which keeps
-        // their space in the layout.
-        if (moduleItem.specScore != 0) {
             specScore.setText(moduleItem.specScore + "");
             specScoreHundredTexts.setVisibility(View.VISIBLE);
         } else {
+            llSpecScore.setBackgroundColor(Color.TRANSPARENT);
             specScore.setVisibility(View.INVISIBLE);
             specScoreHundredTexts.setVisibility(View.INVISIBLE);
         }
